Several screens are forms or editing views where leaving by accident throws away whatever the user has typed. Today the toolbar arrow ends the screen at once, the system back key does the same, and a subclass has no simple way to ask first. Screens that hold unsaved input should be able to switch on a confirmation prompt, by calling `setExitConfirmMessage` with the text to show. When it is set, both ways of leaving should ask and only close after the user agrees. Screens that never set it must behave exactly as they do now.

The base class builds a toolbar for every screen and turns on home-as-up. In `onOptionsItemSelected` it answers `android.R.id.home` by calling `finish()` directly and returning true. It does not override `onBackPressed`, so the hardware or gesture back goes through the stock `Activity` behaviour. Nothing in between lets a screen object to being closed. A form screen that wants to protect unsaved input would have to override `onOptionsItemSelected` and `onBackPressed` itself, and keep the two in step. Some subclasses already override `onOptionsItemSelected` and call `super`, so each screen would be repeating the same interception logic.

I put the choice in the base class as one piece of state: a private message string, set through a public `setExitConfirmMessage(String)`. A subclass calls it once it knows it holds unsaved data, for example in `init()` or when the first field changes. It can call it again with null after saving. The string carries both facts: whether to confirm, and what to say. That avoids a separate boolean that could drift from the text.

Both exits go through one private helper, `confirmExit()`. If the message is null or has length zero it returns false and does nothing, and the caller leaves the way it does today. Otherwise it shows an `AlertDialog` with the message, a cancel button that only dismisses, and an OK button that calls `finish()`, and it returns true so the caller stops there. For the toolbar arrow the fallback stays `finish()`. For the back key the fallback is `super.onBackPressed()`, not `finish()`, so the platform's own handling, such as popping a fragment back stack, is kept when no confirmation is wanted.

I considered making the toolbar arrow simply call `onBackPressed()`, which would also unify the two paths. But that changes behaviour for screens that never ask for confirmation: the arrow would start popping fragment back stacks instead of closing the screen. The helper keeps both existing paths exactly as they are when the message is unset. I also considered a protected overridable hook such as `boolean canLeave()`. A boolean hook still leaves each subclass to build its own dialog, and that is the repetitive part.

Examples. A screen that never calls the setter: the message is null, `confirmExit()` returns false, and the arrow calls `finish()` as it does now. The back key falls through to `super.onBackPressed()`, which is what the platform runs today without the override. A screen that calls `setExitConfirmMessage("内容未保存，确定离开？")` and then taps the arrow: today it closes at once. Now a dialog shows that text. Cancel leaves the screen open. OK finishes it. The same happens on the back key. Passing an empty string counts as off, the same as null, so a caller clearing the field with "" does not get a blank dialog.

Edge cases. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed and the labels follow the system language. `onBackPressed` is public on `Activity`, so the override must be public. A subclass that already overrides `onBackPressed` without calling `super` probably just keeps its own behaviour. Those that call `super` gain the prompt only if they set a message. A repeated back press while the dialog is open goes to the dialog first, which dismisses it, so stacked prompts should not occur.

Other changes in the file. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing framework imports. The class comment currently says the back key ends the screen. That is no longer unconditionally true, so I mend it to mention the optional confirmation.

A test should pin down three things. First, with no message set, the toolbar home item finishes the activity and back behaves as before. Second, with a message set, both paths show a dialog carrying exactly that text and leave the activity unfinished. Third, choosing OK finishes the activity while cancel does not. Setting the message back to null restores immediate exit.

@@ -1,6 +1,8 @@
 package com.dordator.android.spsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,13 +17,15 @@
 import com.dordator.android.material.app.ToolbarManager;
 
 /**
- * 所有界面的基类：标题栏（标题取 activityTitle，返回键结束界面）下放 @ContentView 布局，
+ * 所有界面的基类：标题栏（标题取 activityTitle，返回键结束界面；
+ * 设置了离开确认提示时先弹框确认）下放 @ContentView 布局，
  * 注入控件与点击事件，加入 AppManager，然后调用 init()。
  */
 public abstract class BaseAppActivity extends Activity {
 
     protected Toolbar toolbar;
     protected ToolbarManager mToolbarManager;
+    private String exitConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmExit()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置离开界面前的确认提示；传 null 或空串则直接离开
+     */
+    public void setExitConfirmMessage(String msg) {
+        exitConfirmMessage = msg;
+    }
+
+    /**
+     * 需要确认时弹出对话框并返回 true，用户确认后才结束界面
+     */
+    private boolean confirmExit() {
+        if (exitConfirmMessage == null || exitConfirmMessage.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void hideToolBar() {
